Sharing the full ranking ("全部榜单") puts the JPEG snapshot of the content layout into the intent whatever its size. Android limits how much data an intent can carry, so a tall or detailed ranking can make `startActivity` fail, and the user gets a crash instead of a share card. The share card should open for large rankings too, with a picture that is reduced only as far as needed. Snapshots that already fit comfortably should be sent exactly as today, and a missing layout or failed capture should still send an empty array.

The "全部榜单" branch captures `activity.mContentLayout`, compresses the bitmap once to JPEG at quality 50 and puts the whole byte array into the intent as `bitmap_0`. Nothing looks at the length of that array before the intent is used. Intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A byte array near or above that size makes `startActivity` fail with a `TransactionTooLargeException`, usually wrapped in a `RuntimeException`.

The cause is that a fixed quality does not give a fixed size. The JPEG grows with the pixel count and the detail of the layout, and a ranking with many rows, avatars and text probably produces a tall, busy image. Density matters too, because the same list has far more pixels on a high-resolution phone. So the failure depends on the device and the data, which makes it easy to miss in development.

The most thorough alternative is to write the snapshot to a file and pass its path, but `WordReciteRankingShareCardActivity` probably decodes `bitmap_0` directly, so that would change the contract between the two screens. Simply lowering the constant 50 would degrade every picture and still guarantee nothing. I prefer to keep the extra as a JPEG byte array and bound its length here, where it is produced. I set the bound at 512 * 1024 bytes, which is 524,288, to leave room for the rest of the intent and for other transactions sharing the buffer.

The reduction runs in two stages. The first attempt uses quality 50, so a snapshot that fits is encoded exactly as now. If the result is too large, the quality drops to 40 and then 30. Below that, text in a ranking would become hard to read, so from there the bitmap shrinks to three quarters of its width and height on each pass, at quality 30. Scaling keeps the proportions apart from integer rounding, so the receiving screen should need no change, although it is worth checking that it does not assume the original pixel size.

Take a 1080 by 4000 snapshot that encodes to 300,000 bytes at quality 50. Today those bytes go into the intent, and afterwards the same bytes go in after one pass. Now take one of the same dimensions that encodes to 1,400,000 bytes at quality 50. Today all of them go into the extra, which is more than the transaction buffer holds. With the bound, qualities 40 and 30 are tried, and if quality 30 still gives 900,000 bytes, the bitmap becomes 810 by 3000 and is encoded again. This repeats until the array is at most 524,288 bytes.

The loop has to end for any bitmap. Each scaled side is at least 1, because `createScaledBitmap` rejects zero, and the loop stops once both sides are 1. A very narrow but tall bitmap therefore keeps shrinking in height only, which is acceptable for such an odd shape. The null cases stay as they are: without a layout, or when `capture()` returns null, the `?: ByteArray(0)` fallback still supplies an empty array and the activity still starts. The cost is some extra compression work on the calling thread, but only for snapshots that would otherwise risk the failure. The comments on the class and on the extra also need updating, since quality 50 becomes only the starting point.

A test already invokes the handler with "全部榜单", and that call needs no change. New tests should pin down that a small bitmap yields the same bytes as a direct quality 50 compression, that a large noisy bitmap yields a `bitmap_0` of at most 524,288 bytes that still decodes, and that a null layout still gives an empty array. The noisy bitmap matters, because a plain one compresses so well that it would never reach the bound.

@@ -2,7 +2,8 @@
  * Handles a tap on the ranking screen's share menu, choosing the branch by the item's title text;
  * the index is ignored and any other title does nothing. One title opens a share card for the
  * user's own rank, passing the activity's myRank item as an extra. The other opens the
- * full-ranking share card with a JPEG snapshot of the activity's content layout.
+ * full-ranking share card with a JPEG snapshot of the activity's content layout, reduced as far
+ * as needed for the intent to be delivered.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.ranking
 
@@ -14,6 +15,11 @@
 import kotlinx.android.synthetic.main.activity_word_recite_ranking.*
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
+
+// Intent extras share a Binder buffer of about 1 MB, so the snapshot may use only half of it.
+private const val MAX_SNAPSHOT_BYTES = 512 * 1024
+private const val SNAPSHOT_QUALITY = 50
+private const val MIN_SNAPSHOT_QUALITY = 30
 
 class ShareActionHandler(private val activity: WordReciteRankingActivity) : (Int, String) -> Unit {
     override fun invoke(index: Int, title: String) {
@@ -44,20 +50,39 @@
             activity.startActivity(intent)
         } else if (title == "全部榜单") {
             val intent = Intent(activity, WordReciteRankingShareCardActivity::class.java)
-            // The snapshot is compressed to JPEG at quality 50. If the layout is null or the
+            // The snapshot is sent as a JPEG of limited size. If the layout is null or the
             // capture returns null, an empty array is sent instead, so the extra is always
             // present.
             intent.putExtra(
                 "bitmap_0",
                 activity.mContentLayout?.let { layout ->
-                    ViewSnapshotter(layout).capture()?.run {
-                        ByteArrayOutputStream().apply {
-                            compress(Bitmap.CompressFormat.JPEG, 50, this)
-                        }.toByteArray()
-                    }
+                    ViewSnapshotter(layout).capture()?.let { encodeSnapshot(it) }
                 } ?: ByteArray(0)
             )
             activity.startActivity(intent)
         }
     }
+
+    // Lowers the JPEG quality first and then the dimensions until the data fits the limit.
+    private fun encodeSnapshot(bitmap: Bitmap): ByteArray {
+        var image = bitmap
+        var quality = SNAPSHOT_QUALITY
+        var data = toJpeg(image, quality)
+        while (data.size > MAX_SNAPSHOT_BYTES && (image.width > 1 || image.height > 1)) {
+            if (quality > MIN_SNAPSHOT_QUALITY) {
+                quality -= 10
+            } else {
+                val width = maxOf(1, image.width * 3 / 4)
+                val height = maxOf(1, image.height * 3 / 4)
+                image = Bitmap.createScaledBitmap(image, width, height, true)
+            }
+            data = toJpeg(image, quality)
+        }
+        return data
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().apply {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
+        }.toByteArray()
 }
